The report screen forgets which reasons the user has ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The full list comes back with nothing selected, so the user has to choose everything again or may not notice the loss. Ticked reasons should still be ticked after such a recreation, while a newly opened report starts empty.

When the screen is created, onCreate ends by calling initView with no reference to any saved state. The reason list is then filled with newly constructed CommentReportBean objects and given to the adapter through setItems. A tick lives only in the isSelected flag of such a bean, so it disappears with the old activity instance. Nothing in these lines records the ticks before the instance goes away, and nothing looks for them when the next one is built.

Android already offers the right hook for this: onSaveInstanceState runs before a recreation, and its bundle comes back in onCreate. I write the text of each selected bean into that bundle, read it back just before initView, and set isSelected on the matching beans before the list reaches the adapter. Marking them before setItems means the adapter receives the list in its final state, so no extra refresh is needed. The adapter probably draws its tick from isSelected, since that is the flag on the bean, but this still has to be checked on a device.

I could hold the ticks in the view model, but that would cover only configuration changes and not the process being killed, and it would give a model concerned with submitting a second job. I could also save list positions instead of texts. The texts are the safer key: if the reasons are ever reordered, a saved position would tick the wrong reason, whereas a text either matches the same reason or matches nothing.

Take a user who ticks 侵犯我的权益 and 其他 and then rotates the device. Under the present lines the new instance builds both beans afresh and neither is selected. Under the new lines the bundle holds those two strings, restoredReasons contains them, and exactly those two beans get isSelected set to true before setItems. If nothing was ticked, the saved list is empty, the loop matches nothing and every bean keeps its default. On a first launch the bundle is null, so restoredReasons stays null and the loop is skipped. AppRouter opens this screen with an ordinary Intent for the activity, so that path needs no new extra and goes on starting with an empty selection.

The override is declared public, which is valid whether the base class leaves the method protected or has already widened it. It calls super first so that whatever the framework saves is kept. A test should tick two reasons, recreate the activity, and assert that the same two beans and no others are selected in the adapter's data. A second case should recreate with nothing ticked and expect no selection, and a third should launch without saved state and expect the same. Recreating twice in a row is worth adding, because the second save has to read the restored flags and not only fresh taps.

@@ -251,7 +251,34 @@
 
                 });
 
+        // Read before initView, which builds the reason list and ticks these reasons again.
+        if (bundle != null) {
+            restoredReasons = bundle.getStringArrayList(STATE_SELECTED_REASONS);
+        }
         initView();
+    }
+
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    /**
+     * Texts of the reasons that were ticked before this screen was recreated; null on a fresh
+     * start.
+     */
+    private ArrayList<String> restoredReasons;
+
+    /**
+     * Saves the ticked reasons by their text, so they still match if the list order changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (CommentReportBean reportBean : reportAdapter.getData()) {
+            if (reportBean.isSelected) {
+                selectedReasons.add(reportBean.reportMsg);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons);
     }
 
     public final void initView() {
@@ -304,6 +331,13 @@
         list.add(new CommentReportBean("与战舰主题无关"));
         list.add(new CommentReportBean("侵犯我的权益"));
         list.add(new CommentReportBean("其他"));
+        if (restoredReasons != null) {
+            for (CommentReportBean reportBean : list) {
+                if (restoredReasons.contains(reportBean.reportMsg)) {
+                    reportBean.isSelected = true;
+                }
+            }
+        }
         reportAdapter.setItems(list);
     }
 }
